The shop list request accepts whatever it is handed and fails badly on bad input. A missing list type ends in a bare NullPointerException with no message. Negative paging values and a missing response handler are sent or passed on without complaint, so the mistake only shows up later as a confusing server reply or a reply nobody hears. Requests with bad arguments should be refused before anything is sent. The error should say which argument is wrong, which list type was asked for and, for the type, which types exist. The brand, mall and search lists should otherwise behave exactly as today.

Today `post` builds a `RequestParams`, puts the token, then reads `shopListType.value` to fill `type`. It puts the keyword with a null-to-empty fallback, writes `start` and `limit` through `String.valueOf`, adds `method` and hands everything to `MyAsyncHttpClient`. None of the arguments are checked. A null `shopListType` blows up on the `.value` read with a NullPointerException that carries no message, after the params object has already been partly filled. A negative `start` or a zero or negative `limit` goes straight into the request as text. The caller learns nothing until the server answers, if it answers sensibly at all.

The response handler is passed on unexamined as well. A null handler probably means the reply is dropped or the failure surfaces deep inside the HTTP client, far from the call that caused it. For a list screen that waits on this reply to fill its adapter, that looks like an empty list rather than a programming error.

I want every argument problem caught at the top of `post`, before any request is built, with an IllegalArgumentException whose message names the argument, the bad value and the list type involved. The method's job is to turn a `ShopListType` plus paging into a `getshoplist` call. So the messages should speak in those terms and not merely echo a parameter name.

For the null type, the most useful thing the message can add is the list of valid types and the codes they send. I will give the enum a small package-visible helper that walks `values()` and joins each constant's name with its `value`. The text then always matches the enum, even if a type is added later. I keep it inside the enum, next to `fromValue`, because both deal with the mapping between constants and codes. I do not touch `fromValue` itself: its documented fallback to `SHOP_LIST_SEARCH` for unknown codes is existing behaviour that callers may rely on.

The paging checks go into a private static helper placed after `post`. The helper takes the list type so that both messages can say, for example, that the brand list with code 0 was asked for. That is the detail someone reading a crash from one of several list screens needs. I reject `start` below 0 and `limit` of 0 or less. A page of zero rows or a negative offset is never a meaningful request for this API. Zero remains a valid `start`, since paging begins there.

An alternative would be to clamp bad paging values quietly, for instance raising a negative `start` to 0. That hides caller bugs and silently changes which rows come back, which is worse than a clear failure. Throwing also matches the spirit of the method's existing fallbacks. Those fallbacks cover genuinely optional inputs, the keyword and the token, and a list type, a page window and a handler are not optional.

Two concrete cases. With `post(ShopListType.SHOP_LIST_BRAND, "", -20, 20, handler)`, the present code sends `start` as "-20" to the server. Under the new lines nothing is sent, and the caller gets "start must be 0 or greater for shop list type SHOP_LIST_BRAND (code 0), got -20". With `post(null, "shoes", 0, 20, handler)`, the present code throws a NullPointerException from reading `.value`. The new code throws "shopListType must not be null; expected one of SHOP_LIST_BRAND=0, SHOP_LIST_MALL=1, SHOP_LIST_SEARCH=2". The enum's default `toString` is its name, which is why the type appears as `SHOP_LIST_BRAND` in the paging message.

Valid calls must be untouched. The brand tab passes `SHOP_LIST_BRAND`, an empty keyword, its paging values and a handler. The search fragment passes `SHOP_LIST_SEARCH` with its keyword and a handler. Both pass all checks as long as their paging is sane, which it probably is. The null keyword stays accepted for every type, so the existing comment about brand and mall callers passing null is still true. The token fallback, the parameter names, the `type` codes and the `method` value are all unchanged, so nothing the server depends on moves. The order of the puts stays the same.

I will add a Javadoc to `post` stating when it throws and that nothing is sent in those cases. That way the contract is visible to callers who might catch the exception or check arguments themselves. `ShopBean` and `Content` are not involved: they only model the reply, and the note about `dcontent` staying null remains accurate.

A test should pin down several things. Each of the four rejected inputs must throw IllegalArgumentException: null type, null handler, negative start, limit of zero. The null-type message must contain all three names with their codes. The paging messages must name the type and the offending value. A call with `start` 0 and a positive `limit` must still reach the client without throwing, for every type and with a null keyword.

@@ -35,9 +35,38 @@
             return SHOP_LIST_SEARCH;
         }
 
+        /**
+         * Lists every type with the code it sends, for use in error messages.
+         */
+        static String describeAll() {
+            StringBuilder sb = new StringBuilder();
+            for (ShopListType type : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(type.name()).append('=').append(type.value);
+            }
+            return sb.toString();
+        }
+
     }
 
+    /**
+     * Sends the getshoplist request.
+     *
+     * @throws IllegalArgumentException when shopListType or responseHandler is null, when start is
+     *                                  negative or when limit is not positive; nothing is sent then.
+     */
     public static void post(ShopListType shopListType, String setky, int start, int limit, AsyncHttpResponseHandler responseHandler) {
+        if (shopListType == null) {
+            throw new IllegalArgumentException("shopListType must not be null; expected one of "
+                    + ShopListType.describeAll());
+        }
+        if (responseHandler == null) {
+            throw new IllegalArgumentException("responseHandler must not be null for shop list type "
+                    + shopListType + ", the reply would be lost");
+        }
+        checkPaging(shopListType, start, limit);
 
         // 参数
         RequestParams params = new RequestParams();
@@ -56,6 +85,20 @@
 
         MyAsyncHttpClient.getInstance().post("https://www.shop-api.example:35158/comm/appsub.php", params, responseHandler);
 
+    }
+
+    /**
+     * Rejects paging values the server cannot page with, naming the list type in the message.
+     */
+    private static void checkPaging(ShopListType shopListType, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must be 0 or greater for shop list type "
+                    + shopListType + " (code " + shopListType.value + "), got " + start);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0 for shop list type "
+                    + shopListType + " (code " + shopListType.value + "), got " + limit);
+        }
     }
 
     /**
